After a sign-out succeeds, answers to requests started before it still reach the index screen. A late upload token, message, subscription result or version prompt can arrive once the view has been told the session is over, and an overlapping second sign-out can even report an error after the first one succeeded.

Once a sign-out has succeeded, the view should receive nothing more from requests started earlier. Received config must still be saved, a failed sign-out must not silence anything, and requests started afterwards must work as usual. Existing log output should stay.

The presenter sends several independent requests, and each one except loadLikeConfig can talk to the view as soon as its own answer comes in. handleSignOut calls onSignOutSuccess when the error list is empty, but nothing in the presenter remembers that this happened. The other handlers therefore have no means of knowing that the session they were started in has ended.

This matters because MainActivity holds a single presenter and calls loadConfig, sendSubscribeWX, loadConfigMessage, loadQiNiuToken and signOut on it. The requests can easily overlap. How quickly the activity leaves the screen after onSignOutSuccess, and whether the base presenter releases its disposables then, still has to be checked. The presenter should not depend on that timing for something it can decide itself.

Take the upload token first. loadQiNiuToken starts, then signOut starts, and the sign-out answer arrives first with no errors. Under the present lines the view gets onSignOutSuccess and afterwards showQiNiuToken with a token requested for the session that just ended. If that request fails in transport instead, the view gets showQiNiuError after the user is already out.

The second case is sharper because it involves only sign-out. If signOut is called twice in a row, both requests run. The first returns an empty error list and the view hears onSignOutSuccess. The second may well be refused, since the session is gone, and then handleSignOut passes its first error message to showSignOutError. The user reads a failure about something that worked.

What I want is a simple rule: a successful sign-out closes the session, and no request begun in a closed session may call the view. I can express that with a counter, currentSession, which goes up by one on each successful sign-out. Each request that reports to the view copies the value when it starts and hands the copy to its handlers, which compare it with the counter when the answer arrives.

A plain signedOut boolean looks simpler, but it would have to be reset at some moment, and this class has no sign-in call to hang that on. It would also silence requests started after the sign-out. With a counter, a request started later simply copies the newer number and is treated normally, with nothing to reset.

Disposing the pending requests on success is the other obvious route, since they all go through addDisposable. I prefer not to, for two reasons. It would drop the config answer as well, and that is worth saving whoever is signed in. It would also probably cancel a subscription request halfway, when all I want is to keep its outcome off the screen.

Config therefore needs its own treatment. handleConfig prompts the view when the server version differs from the installed one and then calls saveConfig in any case. I put the session test only on the prompt, after the version comparison, so saving is untouched. If the server sends 4.6.0 to a 4.5.20 install after a sign-out, the values are stored but showConfig is not called. The prompt can come back with the next loadConfig.

Walking the token example through the new lines: currentSession is 0 when loadQiNiuToken starts, so its copy is 0. The sign-out succeeds and the counter becomes 1. The token then arrives with copy 0 against counter 1, and showQiNiuToken is skipped. In the double sign-out both copies are 0; the first success moves the counter to 1, and the refusal of the second is logged but never shown.

Inside handleSignOut the counter has to move before onSignOutSuccess is called. If the view starts a new request from within that callback, the request then belongs to the new session and its answer is delivered. An overlapping second success must neither call the view again nor raise the counter, otherwise it would cut off requests that were legitimately started after the first success. Both actions therefore sit under the same test.

One side effect of that order concerns a view that throws inside onSignOutSuccess. The exception probably travels to the error handler of the same subscription, and today that handler shows it as a sign-out error. Since the counter has already moved, it will only be logged. I think that is more honest, because the sign-out on the server did succeed.

A failed sign-out leaves the counter alone, so everything in flight is still delivered, as it should be for a user who is still signed in. The same holds for answers that arrive while the sign-out is pending, since nobody knows yet how it will end. The existing log calls stay where they are, and the shared test writes one debug line of its own naming the request whose callback it holds back.

The public methods keep their signatures; only private handlers take the extra argument, so callers compile as before. I should check how the view's showLoading behaves when called twice, because the second of two overlapping sign-outs no longer answers the view. If the view keeps one loading indicator, the first answer is enough to clear it. The comments saying that both outcomes of a sign-out reach the view also need correcting.

Tests should control the order of answers. They should pin that a token, a message, a subscription result and a version prompt started before a successful sign-out reach no view method, while the config is still saved. They should pin that two overlapping sign-outs give exactly one onSignOutSuccess and no error, that a refused sign-out lets earlier answers through, and that a request started from within onSignOutSuccess is delivered. The counter is a plain int, which assumes the handlers run on one thread; as they call the view directly, that is probably the main thread.

@@ -4,7 +4,8 @@
  * fetching and sign-out. It also offers static course-type checks that read preference keys saved
  * by saveConfig. Every request is registered with addDisposable. Response handlers treat an empty
  * error list or isSuccessful as success, and otherwise pass on the first error message. Sign-out
- * shows loading first, and both of its outcomes report back through the view.
+ * shows loading first, and its outcome reports back through the view. Once it has succeeded, the
+ * view hears nothing more from requests that were started before it.
  */
 package com.pelnonor.pandastudent.index.presenter;
 
@@ -31,6 +32,12 @@
 public class IndexSettingPresenter<V extends IndexContract.IndexView> extends BasePresenter<V> {
     private IndexApi indexRepository;
     private Context appContext;
+    /**
+     * Goes up by one each time a sign-out succeeds. A request that reports to the view copies the
+     * value when it starts, and its handlers compare the copy with the value at the time of the
+     * answer.
+     */
+    private int currentSession;
 
     public IndexSettingPresenter() {
         this.indexRepository = new IndexApi();
@@ -82,15 +89,18 @@
      */
     public void loadConfig() {
         // The client name and version are fixed literals here.
+        final int session = currentSession;
         addDisposable(indexRepository.getConfig("appstudent", "4.5.20")
-                .subscribe(n -> handleConfig(n),
+                .subscribe(n -> handleConfig(n, session),
                         e -> logConfigError(e)));
     }
 
-    private void handleConfig(ConfigModel model) throws Exception {
-        // The view is prompted only when the server's version differs from the installed one, but
-        // the config is saved either way.
-        if (!TextUtils.equals(model.getAVer(), LibBaseApplication.getAppVersionName())) {
+    private void handleConfig(ConfigModel model, int session) throws Exception {
+        // The view is prompted only when the server's version differs from the installed one and
+        // no sign-out has succeeded in the meantime. The config belongs to the device, not to the
+        // account, so it is saved either way.
+        if (!TextUtils.equals(model.getAVer(), LibBaseApplication.getAppVersionName())
+                && !isSignedOutSince(session, "getConfig")) {
             getView().showConfig(model);
         }
         saveConfig(model);
@@ -107,25 +117,32 @@
      */
     public void sendSubscribeWX(String templateId, int status) {
         // templateId and status are passed straight to the request. An empty error list leads to
-        // onSubscribeSuccess.
+        // onSubscribeSuccess, unless a sign-out has succeeded before the answer arrives.
+        final int session = currentSession;
         addDisposable(indexRepository.getErrorsList(templateId, status)
-                .subscribe(n -> handleSubscribeResult(n),
-                        e -> handleSubscribeError(e)));
-    }
-
-    private void handleSubscribeResult(ErrorsListModel model) throws Exception {
+                .subscribe(n -> handleSubscribeResult(n, session),
+                        e -> handleSubscribeError(e, session)));
+    }
+
+    private void handleSubscribeResult(ErrorsListModel model, int session) throws Exception {
         if (model.getErrors().size() == 0) {
-            getView().onSubscribeSuccess();
+            if (!isSignedOutSince(session, "sendSubscribeWX")) {
+                getView().onSubscribeSuccess();
+            }
         } else {
             String errorMsg = model.getErrors().get(0).getErrMsg();
             TagLogger.tag("IndexPresenter").debug("sendSubscribeWX->%s", errorMsg);
-            getView().showSubscribeError(errorMsg);
-        }
-    }
-
-    private void handleSubscribeError(Throwable e) throws Exception {
+            if (!isSignedOutSince(session, "sendSubscribeWX")) {
+                getView().showSubscribeError(errorMsg);
+            }
+        }
+    }
+
+    private void handleSubscribeError(Throwable e, int session) throws Exception {
         // A transport failure shows the exception's message, not a localized fallback.
-        getView().showSubscribeError(e.getMessage());
+        if (!isSignedOutSince(session, "sendSubscribeWX")) {
+            getView().showSubscribeError(e.getMessage());
+        }
         TagLogger.tag("IndexPresenter").debug("sendSubscribeWX->%s", e.toString());
     }
 
@@ -158,16 +175,20 @@
      * type, time and limit are forwarded unchanged to the messages request.
      */
     public void loadConfigMessage(int type, String time, int limit) {
+        final int session = currentSession;
         addDisposable(indexRepository.getMessages(type, time, limit)
-                .subscribe(n -> handleConfigMessage(n),
+                .subscribe(n -> handleConfigMessage(n, session),
                         e -> logConfigMessageError(e)));
     }
 
-    private void handleConfigMessage(MessageModel model) throws Exception {
-        // Only success reaches the view. An error response is only logged.
+    private void handleConfigMessage(MessageModel model, int session) throws Exception {
+        // Only success reaches the view, and only if no sign-out has succeeded in the meantime. An
+        // error response is only logged.
         if (model.isSuccessful()) {
             TagLogger.tag("IndexPresenter").info("getConfigMessage->onResponseOk");
-            getView().showMessage(model);
+            if (!isSignedOutSince(session, "getConfigMessage")) {
+                getView().showMessage(model);
+            }
         } else {
             TagLogger.tag("IndexPresenter").info("getConfigMessage->onResponseError:%s",
                     model.getErrors().get(0).getErrMsg());
@@ -199,26 +220,33 @@
     }
 
     public void loadQiNiuToken() {
+        final int session = currentSession;
         addDisposable(indexRepository.getQiNiuToken()
-                .subscribe(n -> handleQiNiuToken(n),
-                        e -> handleQiNiuError(e)));
-    }
-
-    private void handleQiNiuToken(QiNiuTokenModel model) throws Exception {
+                .subscribe(n -> handleQiNiuToken(n, session),
+                        e -> handleQiNiuError(e, session)));
+    }
+
+    private void handleQiNiuToken(QiNiuTokenModel model, int session) throws Exception {
         // Success here means the error list is empty.
         if (model.getErrors().size() == 0) {
-            getView().showQiNiuToken(model);
+            if (!isSignedOutSince(session, "getQiNiuToken")) {
+                getView().showQiNiuToken(model);
+            }
         } else {
             TagLogger.tag("SettingPresenter").info("getQiNiuToken->%s", model.getErrors().get(0).getErrMsg());
-            getView().showQiNiuError(model.getErrors().get(0).getErrMsg());
-        }
-    }
-
-    private void handleQiNiuError(Throwable e) throws Exception {
+            if (!isSignedOutSince(session, "getQiNiuToken")) {
+                getView().showQiNiuError(model.getErrors().get(0).getErrMsg());
+            }
+        }
+    }
+
+    private void handleQiNiuError(Throwable e, int session) throws Exception {
         TagLogger.tag("SettingPresenter").debug("getQiNiuToken->%s", e.toString());
         // On a transport failure the view gets a localized generic message, not the exception
         // text.
-        getView().showQiNiuError(LibBaseApplication.getContext().getString(R.string.upload_log_error));
+        if (!isSignedOutSince(session, "getQiNiuToken")) {
+            getView().showQiNiuError(LibBaseApplication.getContext().getString(R.string.upload_log_error));
+        }
     }
 
 
@@ -226,19 +254,28 @@
      * 登出
      */
     public void signOut() {
-        // Loading is shown before the request starts. Each outcome then calls either
-        // onSignOutSuccess or showSignOutError.
+        // Loading is shown before the request starts. The outcome then calls either
+        // onSignOutSuccess or showSignOutError. When two sign-outs overlap and one succeeds, the
+        // outcome of the later answer is not passed on.
         getView().showLoading();
+        final int session = currentSession;
         addDisposable(indexRepository.signOut()
-                .subscribe(n -> handleSignOut(n),
-                        e -> logError(e)));
-    }
-
-    private void handleSignOut(SignOutModel model) throws Exception {
+                .subscribe(n -> handleSignOut(n, session),
+                        e -> logError(e, session)));
+    }
+
+    private void handleSignOut(SignOutModel model, int session) throws Exception {
         if (model.getErrors().size() == 0) {
-            getView().onSignOutSuccess();
-        } else {
-            getView().showSignOutError(model.getErrors().get(0).getErrMsg());
+            if (!isSignedOutSince(session, "signOut")) {
+                // The session ends before the view is told, so that a request started from
+                // onSignOutSuccess already belongs to the next one.
+                currentSession++;
+                getView().onSignOutSuccess();
+            }
+        } else {
+            if (!isSignedOutSince(session, "signOut")) {
+                getView().showSignOutError(model.getErrors().get(0).getErrMsg());
+            }
             TagLogger.tag("SettingPresenter").info("signOut->%s", model.getErrors().get(0).getErrMsg());
 
         }
@@ -246,10 +283,25 @@
 
     /**
      * Used only by signOut. Unlike the silent logError in IndexPresenter, it reports the failure
-     * to the view.
-     */
-    private void logError(Throwable e) throws Exception {
-        getView().showSignOutError(e.getMessage());
+     * to the view, unless an overlapping sign-out has already succeeded.
+     */
+    private void logError(Throwable e, int session) throws Exception {
+        if (!isSignedOutSince(session, "signOut")) {
+            getView().showSignOutError(e.getMessage());
+        }
         TagLogger.tag("IndexPresenter").debug(e);
     }
+
+    /**
+     * Tells whether a sign-out has succeeded since the request that copied the given session was
+     * started. The view must not be called for such a request. A failed sign-out does not count,
+     * and requests started after the sign-out carry the new value and are delivered as usual.
+     */
+    private boolean isSignedOutSince(int session, String request) {
+        if (session == currentSession) {
+            return false;
+        }
+        TagLogger.tag("IndexPresenter").debug("%s->not passed on after sign-out", request);
+        return true;
+    }
 }
